The tests for a later launch say little about what an earlier launch leaves behind. Nothing checks that a picked school, a subscription made in the dialog, or a closed welcome-back message is still in force after a restart, and a first launch is never checked for wrongly welcoming the user back. The wait for the subscribing work also passes when no work was ever scheduled. Please cover these, including a welcome-back that was left unanswered, so that a regression in remembered state fails a test. Every check made today must remain.

The tests that need a second launch all follow the same pattern: one activity is brought up, driven to some point, then paused, stopped and destroyed, and another is launched over whatever it wrote. That pattern is the right tool for checking remembered state, but the present code hardly uses it that way. One test drives the first launch only as far as the schools menu, and the other opens a section and then opens the same section again by hand.

So a whole class of fault can slip through. If a later launch reset the current school, lost the organizations held for the device, or ignored the fact that the welcome back was already answered, the later-launch tests would probably stay green. The welcome-back test ends by asserting that `welcome_back_seen` is true right after the button is tapped, which proves the value is written but not that any launch afterwards respects it.

There is also a hole in the wait for the work to end. It asks whether all work infos tagged with `AutoSubscribeWorker` are in state `SUCCEEDED`, and the comment beside it admits that this also holds when no work carries the tag. With an empty list, `all` gives true and the wait ends at once. With `work.isNotEmpty() &&` in front, the same empty list gives false, so the wait goes on until a tagged item exists and has succeeded. A list holding one succeeded item gives true both ways. The preference check after it stays, and it now backs up a wait that means something.

I start with the shared steps, because the new cases would otherwise repeat long lines several times. `earlierLaunch` takes a block that drives the activity and then runs pause, stop and destroy, which is exactly what the two existing tests chain by hand. `welcomeBack` waits for the dialog and returns it, and `closeWelcomeBack` taps the button and waits until the dialog is gone. That last wait is slightly stricter than before, since no present line checks that the dialog really leaves the fragment manager.

I deliberately keep the wait for the schools menu out of `closeWelcomeBack`. The welcome-back test already makes that wait after the tap, and the test that opens a section goes straight on to `openSection`. Folding the wait into the helper would add a condition to the second test that it does not state today, and a shared step should ask for no more than every user of it needs.

For the picked school, the first launch taps child 2 and waits for the sections menu. The second launch must then read 103 from `current_school_id`, both while the dialog is up and after it is closed and the menu has come back. Tapping child 0 must then give 101. With a value lost between launches, `getLong` would return its default 0 and the first assertion would fail. The last step guards against the opposite fault, where an old choice sticks and can no longer be replaced.

For the subscription, the first launch checks the third school and waits until the record holds `[101,103]`. The later launch must find the button still recorded as tapped and the organizations still equal to that same text. I do not make this case wait for the welcome back or for push groups. The app may well treat somebody who has already used the subscribe button differently there, and the test should not rest on a guess about it.

The opening of the subscribe dialog moves into `subscribeList`, which returns the list once all three schools are in it. The existing assertion on `subscribe_to_schools_button_tapped` still comes before any school is checked. It only runs after the list has filled instead of just before, and that keeps its point, because nothing has been selected by then.

The welcome back needs a pair of cases. In both, the first launch gets as far as the schools menu and the second shows the dialog. In one the dialog is closed and the third launch must not show it; in the other it is left open, `welcome_back_seen` must still be false, and the third launch must show it again. I infer these rules from the name of the preference and from its being recorded when the button is tapped. They are probably what the app does, but running the cases has to confirm it.

The pair matters because a check for absence is easy to satisfy by accident. Looking once, right after launch, could pass simply because the dialog had not come up yet. The unanswered case shows that a third launch can bring up the dialog at all, so its absence in the other case is down to the answer and not to the number of launches.

For the absence itself I want more than a single look. `throughoutASecond` runs the main looper and repeats the assertion 20 times with 50 milliseconds between, so work arriving from other threads during that span gets a chance to show itself. This is a bounded check and cannot prove that nothing would happen later. The alternative is to wait for some other sign that startup is over, but I know of no sign that holds for every route the app can take, and a wrong one would make the test brittle. It costs about a second in each of the two tests that use it.

The same helper suits the organizations. A plain `waitFor` on `[101,103]` in the later launch would succeed on the first look, because the earlier launch already stored that value. What I need to know is that the new launch does not overwrite it, so the value has to be watched for a while and not merely reached.

The first launch deserves the mirror image. Besides being marked as first, it must show no welcome back and must not have recorded one as seen. If it did record that, the real welcome would probably be suppressed on the next start. On the later launch I assert that `isFromFirstLaunch` is not true, and I use `assertNotEquals` so that either false or an unset value is accepted, since I do not want to fix which of the two the view model uses.

What a reader sees in the existing later-launch tests stays close to what was there: the layout checks on the button, the push groups, the recorded preferences and the section destination are all still asserted. The opening comment of the file needs attention too, because it speaks of a single earlier activity and of server effects being checked only by waiting. Some tests now run two earlier launches and some watch a value hold, so the comment should say so.

@@ -4,8 +4,9 @@
  * dialog and push-group subscription on a later launch, back handling, sign-out, and the messaging
  * service's notification and token handling. Server-side effects are checked by waiting until the
  * server's record for DEVICE_ID holds the expected field. Tests for a later launch first run and
- * destroy one activity, then launch a second that sees the state the first left behind. tearDown
- * stops the server and clears any WorkManager delegate a test installed.
+ * destroy one or two activities, then launch another that sees the state they left behind. Where
+ * such a launch must leave something alone, the test watches it for a second instead of waiting for
+ * a change. tearDown stops the server and clears any WorkManager delegate a test installed.
  */
 package com.branelor.app.main.activity
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,6 +79,64 @@
         return list
     }
 
+    /**
+     * Runs one launch to its end: [use] drives the activity, which is then fully torn down, so the
+     * next launch counts as a later one.
+     */
+    private fun earlierLaunch(use: (MainActivity) -> Unit) {
+        val controller = launchMainActivity()
+        use(controller.get())
+        controller.pause().stop().destroy()
+    }
+
+    private fun welcomeBackOrNull(activity: MainActivity): OnboardingDialogFragment? =
+        activity.supportFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().firstOrNull()
+
+    private fun welcomeBack(activity: MainActivity): OnboardingDialogFragment {
+        waitFor("the welcome back dialog") { welcomeBackOrNull(activity) != null }
+        return welcomeBackOrNull(activity)!!
+    }
+
+    private fun closeWelcomeBack(activity: MainActivity) {
+        welcomeBack(activity).requireView().findViewById<View>(R.id.b_got_it).performClick()
+        waitFor("the welcome back dialog to close") { welcomeBackOrNull(activity) == null }
+    }
+
+    private fun subscribeList(activity: MainActivity): RecyclerView {
+        // The subscribe dialog is opened from the schools menu and lives in its child fragments.
+        schoolsMenu(activity)
+        val menu = activity.overlay() as SchoolsMenuFragment
+        menu.binding.subscribeButton.performClick()
+        waitFor("the subscribe dialog") { menu.childFragmentManager.fragments.any { it is SubscribeFragment } }
+        val dialog = menu.childFragmentManager.fragments.first { it is SubscribeFragment } as SubscribeFragment
+        val list = dialog.binding.subscribeElements
+        waitFor("the schools to check") {
+            list.rows() == listOf("Riverside District Office", "Riverside High School", "Oak Park Elementary")
+        }
+        return list
+    }
+
+    /**
+     * The organizations field as its JSON text, so ids, order and the absence of spaces must match
+     * exactly.
+     */
+    private fun organizations(): String? = server.device(DEVICE_ID).get("organizations")?.toString()
+
+    private fun currentSchoolId(activity: MainActivity): Long =
+        activity.viewModel.dataManager.sharedPreferences.getLong("current_school_id", 0)
+
+    /**
+     * Repeats [check] for about a second while the main looper runs. It is for things that must not
+     * happen, which a single look right after the launch could miss.
+     */
+    private fun throughoutASecond(check: () -> Unit) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(50)
+        }
+    }
+
     private fun sectionsMenu(activity: MainActivity): RecyclerView {
         waitFor("the sections menu") { activity.overlay() is SectionsMenuFragment }
         val list = (activity.overlay() as SectionsMenuFragment).binding.rvSectionsMenuFragment
@@ -92,6 +153,9 @@
         schoolsMenu(activity)
         // The view model marks this launch as the first one.
         assertEquals(true, activity.viewModel.isFromFirstLaunch.value)
+        // Nobody is welcomed back yet, and the welcome must stay due for the next launch.
+        assertNull(welcomeBackOrNull(activity))
+        assertFalse(activity.viewModel.dataManager.getBoolean("welcome_back_seen", false))
         // The tap hint loops while the menu is in front, stops while the app is paused and comes back.
         val hint = (activity.overlay() as SchoolsMenuFragment).binding.tvOnboardingTap
         waitFor("the hint") { hint.visibility == View.VISIBLE }
@@ -117,6 +181,26 @@
     }
 
     @Test
+    fun aPickedSchoolIsStillCurrentOnALaterLaunch() {
+        earlierLaunch {
+            schoolsMenu(it).getChildAt(2).performClick()
+            sectionsMenu(it)
+        }
+
+        val activity = launchMainActivity().get()
+        welcomeBack(activity)
+        assertEquals(103L, currentSchoolId(activity))
+        // The schools menu that follows the dialog changes nothing until a row is tapped.
+        closeWelcomeBack(activity)
+        val schools = schoolsMenu(activity)
+        assertEquals(103L, currentSchoolId(activity))
+        // A new pick takes the place of the one the first launch left.
+        schools.getChildAt(0).performClick()
+        sectionsMenu(activity)
+        assertEquals(101L, currentSchoolId(activity))
+    }
+
+    @Test
     fun tappingASectionOpensIt() {
         val activity = launchMainActivity().get()
         schoolsMenu(activity).getChildAt(0).performClick()
@@ -135,29 +219,31 @@
     @Test
     fun subscribeDialogSubscribesACheckedSchool() {
         val activity = launchMainActivity().get()
-        schoolsMenu(activity)
-        val menu = activity.overlay() as SchoolsMenuFragment
-        menu.binding.subscribeButton.performClick()
-        waitFor("the subscribe dialog") { menu.childFragmentManager.fragments.any { it is SubscribeFragment } }
-        val dialog = menu.childFragmentManager.fragments.first { it is SubscribeFragment } as SubscribeFragment
+        val list = subscribeList(activity)
         // Tapping subscribe also records that the button was tapped, before any school is checked.
         assertTrue(activity.viewModel.dataManager.getBoolean("subscribe_to_schools_button_tapped", false))
 
-        val list = dialog.binding.subscribeElements
-        waitFor("the schools to check") { list.rows() == listOf("Riverside District Office", "Riverside High School", "Oak Park Elementary") }
         list.getChildAt(2).performClick()
-        waitFor("the subscription on the server") {
-            // The organizations field is compared as its JSON text, so ids, order and the absence
-            // of spaces must match exactly.
-            server.device(DEVICE_ID).get("organizations")?.toString() == "[101,103]"
-        }
+        waitFor("the subscription on the server") { organizations() == "[101,103]" }
+    }
+
+    @Test
+    fun aSubscriptionIsKeptOnALaterLaunch() {
+        earlierLaunch {
+            subscribeList(it).getChildAt(2).performClick()
+            waitFor("the subscription on the server") { organizations() == "[101,103]" }
+        }
+
+        val activity = launchMainActivity().get()
+        assertTrue(activity.viewModel.dataManager.getBoolean("subscribe_to_schools_button_tapped", false))
+        // The server already holds the value, so what matters is that this launch does not
+        // overwrite it.
+        throughoutASecond { assertEquals("[101,103]", organizations()) }
     }
 
     @Test
     fun laterLaunchWelcomesBackAndSubscribesToTheFirstSchoolsPushGroups() {
-        // The first launch runs until the schools menu shows and is then fully torn down, so the
-        // next launch counts as a later one.
-        launchMainActivity().apply { schoolsMenu(get()) }.pause().stop().destroy()
+        earlierLaunch { schoolsMenu(it) }
         // Both executors are synchronous, so the work is run on the calling thread rather than on
         // a background pool.
         val config = Configuration.Builder().setExecutor(SynchronousExecutor()).setTaskExecutor(SynchronousExecutor()).build()
@@ -166,10 +252,9 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor), true))
 
         val activity = launchMainActivity().get()
-        waitFor("the welcome back dialog") {
-            activity.supportFragmentManager.fragments.any { it is OnboardingDialogFragment }
-        }
-        val welcome = activity.supportFragmentManager.fragments.first { it is OnboardingDialogFragment } as OnboardingDialogFragment
+        val welcome = welcomeBack(activity)
+        // The view model may hold false or nothing here, but must not call this launch the first.
+        assertNotEquals(true, activity.viewModel.isFromFirstLaunch.value)
         assertTrue(texts(welcome.requireView()).contains("Welcome back"))
         // The dialog covers the screen: its button is laid out whole inside it.
         val gotIt = welcome.requireView().findViewById<android.view.View>(R.id.b_got_it)
@@ -185,30 +270,51 @@
             server.device(DEVICE_ID).get("push-groups")?.toString() == "[1011,1012]"
         }
         waitFor("the work to end") {
-            // all() is also true when no work carries the tag. The preference check below confirms
-            // the work finished.
-            WorkManager.getInstance(app).getWorkInfosByTag(AutoSubscribeWorker::class.java.name).get().all { it.state == WorkInfo.State.SUCCEEDED }
+            // all() is also true when no work carries the tag, so there must be some work first.
+            val work = WorkManager.getInstance(app).getWorkInfosByTag(AutoSubscribeWorker::class.java.name).get()
+            work.isNotEmpty() && work.all { it.state == WorkInfo.State.SUCCEEDED }
         }
         assertTrue(activity.viewModel.dataManager.getBoolean("subscribed_to_first_org_push_groups", false))
 
         // Got it closes the dialog, brings up the schools menu and records that the welcome back
         // was seen.
-        welcome.requireView().findViewById<android.view.View>(R.id.b_got_it).performClick()
+        closeWelcomeBack(activity)
         waitFor("the schools menu") { activity.overlay() is SchoolsMenuFragment }
         assertTrue(activity.viewModel.dataManager.getBoolean("welcome_back_seen", false))
     }
 
     @Test
+    fun aClosedWelcomeBackDoesNotComeAgain() {
+        earlierLaunch { schoolsMenu(it) }
+        earlierLaunch { closeWelcomeBack(it) }
+
+        val activity = launchMainActivity().get()
+        assertTrue(activity.viewModel.dataManager.getBoolean("welcome_back_seen", false))
+        throughoutASecond { assertNull(welcomeBackOrNull(activity)) }
+    }
+
+    @Test
+    fun aWelcomeBackLeftOpenComesAgain() {
+        earlierLaunch { schoolsMenu(it) }
+        // The second launch ends with the dialog still up, so it does not count as seen.
+        earlierLaunch {
+            welcomeBack(it)
+            assertFalse(it.viewModel.dataManager.getBoolean("welcome_back_seen", false))
+        }
+
+        val activity = launchMainActivity().get()
+        assertTrue(texts(welcomeBack(activity).requireView()).contains("Welcome back"))
+    }
+
+    @Test
     fun aLaterLaunchOpensTheSectionThatWasOpenBefore() {
         // The first launch opens News before being torn down.
-        launchMainActivity().apply { get().openSection<NewsFragment>("Riverside District Office", "News") }.pause().stop().destroy()
-
-        val activity = launchMainActivity().get()
-        waitFor("the welcome back dialog") { activity.supportFragmentManager.fragments.any { it is OnboardingDialogFragment } }
+        earlierLaunch { it.openSection<NewsFragment>("Riverside District Office", "News") }
+
+        val activity = launchMainActivity().get()
         // The welcome-back dialog covers this later launch and is dismissed before the section is
         // reached again.
-        activity.supportFragmentManager.fragments.first { it is OnboardingDialogFragment }.requireView()
-            .findViewById<android.view.View>(R.id.b_got_it).performClick()
+        closeWelcomeBack(activity)
         activity.openSection<NewsFragment>("Riverside District Office", "News")
         assertEquals(R.id.newsFragment, activity.navController.currentDestination?.id)
     }
